When two token-based calls for one account overlap, one can refresh the access token and store the result while the other still works with the token it was given. The second call then fails with AccessTokenInvalidException and the user is sent to sign in, although a working token is already in local storage. reqAuthToken, getProfile and getSharkProfile should recover in this case by using the newer stored token of the same account, at most once per subscription. Sign-in should be demanded only when storage offers nothing newer or that token fails as well.

The three calls reqAuthToken, getProfile and getSharkProfile share one recovery scheme. When the server answers 3001, they send the refresh token, store the refreshed LoginResult with storeAccessToken and repeat the request once. The weak point is which token they work with. reqAuthToken and getProfile receive it as currentTokenProfile, and getSharkProfile takes it from getAccessToken() when it is called. In every case it is a snapshot, and nothing looks at storage again once that snapshot has been refused.

One repository instance is shared by every caller, so overlapping calls are ordinary. Presenters also keep tokens for themselves: LinkPhonePresenter reads getAccessToken() into a local value, and AccountBindPresenter passes an accessToken it holds in a field. A snapshot can therefore easily be older than what storage contains by the time a request fails.

Suppose account "77" has access token "A1" and refresh token "R1", and two reqAuthToken calls start with that same LoginResult. Both get 3001. The first call refreshes, stores "A2" with "R2", repeats its request and succeeds. The second call then sends "R1". If the server replaces refresh tokens on use, which is probable but has to be confirmed, it answers 3011. The caller gets AccessTokenInvalidException and is told to sign in again, while "A2" sits unused in storage.

With the new behaviour the second call fails in the same way internally, but that failure is not delivered at once. retryWithStoredToken sees AccessTokenInvalidException and asks findReplacementToken for a stored token with sharkId "77" and an access token other than "A1". It finds "A2" and runs the exchange again with that LoginResult. If the server accepts "A2", the subscriber gets a normal response and never learns about the detour.

I attach the recovery at the outer edge of each call and not inside the 3011 branch. AccessTokenInvalidException is the one signal these flows use for a token they could not rescue, so a single onErrorResumeNext covers each way of reaching it. This matters most for getProfile, where the refresh response goes to GetProfileRefreshConsumer. That class probably reports a refused refresh with the same exception, which I still have to check, and this way it needs no change.

An obvious alternative is to look at storage before the first request and always prefer the stored token. I reject that because the caller's token may be the newer one. After a sign-in, a presenter may well query the profile before it stores the result, and silently replacing its token with an older stored one would be wrong. The caller's token therefore always goes first, and storage is consulted only after it has failed.

Another alternative is to make concurrent callers wait for one common refresh. That would also close a narrower gap: if the 3011 response is handled before the other call has stored its new token, storage still shows "A1" and the error goes through as today. However, it needs locking and shared state across three flows with different response types. Reading storage at the moment of failure covers the usual ordering at a much lower cost, and I accept the remaining window.

The account check is essential. Between the request and its failure, the user may have logged out or switched to another account. If storage is empty, getAccessToken() returns null and the original exception is passed on. If storage holds a token for account "88", the comparison with "77" fails and the result is the same. A call without a sharkId, such as reqAuthToken with a null currentTokenProfile, has no account to match, so findReplacementToken returns null for it.

The recovery must also end. The second run calls the plain attempt function and not the public method, so it has no further recovery attached. If the stored token is expired as well, that attempt can still refresh it in the usual way, because it is a complete exchange. If that fails too, its error reaches the subscriber. No sequence of storage updates can therefore turn one subscription into a loop.

For getSharkProfile the comparison uses the sharkId and sharkToken arguments, because those are what the first request sends. The token for a refresh comes from storage and may differ from them. If the caller passes "A0" while storage holds "A1" and the refresh of "A1" is refused, the second run tries "A1" itself as the access token. That is reasonable, since it has not been sent as an access token yet, and it costs a bounded number of extra requests.

The second attempt in getSharkProfile also gets a fresh snapshot without extra work. The attempt function reads getAccessToken() when it is created, and for the second run that happens inside the error handler. A refresh during that run therefore uses the refresh token now in storage. The comment about when the token is read has to speak of the attempt, because it is no longer tied to the call of the public method.

Callers can notice some differences. A call that used to fail may now succeed, and it may take longer before it fails. When the second run happens, its error replaces the first one, so a lost connection at that point arrives as a network error instead of AccessTokenInvalidException. That is more accurate, because the stored token has not been refused. Errors of any other type skip the recovery and are passed on unchanged.

In Kotlin, onErrorResumeNext is awkward to call with a bare lambda because RxJava 2 overloads it. I spell out the Function type with its ObservableSource result, which requires two imports. For reqAuthToken the second run builds a new AuthTokenReq from clientID, redirectUri, state and scope, so it does not depend on whatever the remote source may have done with the first request object. The method signatures stay as they are, so presenters compile unchanged.

A test should give the remote source 3001 for "A1" and 3011 for its refresh, with "A2" of the same account in storage by then, and expect one normal response from each of the three methods. Further cases should expect AccessTokenInvalidException when storage still holds "A1", is empty, or belongs to another account. One more should let "A2" fail too and verify that no third run starts. A WebServiceException must arrive without any repeated request.

@@ -4,6 +4,8 @@
  * (reqAuthToken, getProfile and getSharkProfile) wrap the remote request in an Observable and turn
  * response codes into exceptions. When the server answers 3001 they send the refresh token, store
  * the refreshed LoginResult with storeAccessToken and repeat the request once with the new token.
+ * If that ends in AccessTokenInvalidException while storage holds another token of the same
+ * account, the whole exchange is run one more time with the stored token.
  * getProfile hands the refresh response to GetProfileRefreshConsumer, which reaches back into
  * mRemoteDataSource for the retry. One instance is created by getInstance and then shared by every
  * caller.
@@ -79,6 +81,8 @@
 import com.mivarex.bsaccount.data.source.local.BSAccountLocalDataSource
 import com.mivarex.bsaccount.data.source.remote.BSAccountRemoteDateSource
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import java.io.File
 
 /**
@@ -166,7 +170,67 @@
         } ?: mRemoteDataSource.refreshAccessToken(req)
 
 
+    /**
+     * Passes attempt through and steps in only when it fails with AccessTokenInvalidException.
+     * Another call may have refreshed and stored the token in the meantime, so the failure is
+     * final only if storage has no replacement. The retry is not wrapped again, which limits the
+     * recovery to one extra run per subscription; its result or error reaches the subscriber.
+     */
+    private fun <T : Any> retryWithStoredToken(
+        attempt: Observable<ServerResponse<T>>,
+        sharkId: String?,
+        rejectedToken: String?,
+        retry: (LoginResult) -> Observable<ServerResponse<T>>
+    ): Observable<ServerResponse<T>> =
+        attempt.onErrorResumeNext(
+            Function<Throwable, ObservableSource<ServerResponse<T>>> { t ->
+                val storedToken = if (t is AccessTokenInvalidException) {
+                    findReplacementToken(sharkId, rejectedToken)
+                } else {
+                    null
+                }
+
+                if (storedToken != null) {
+                    Log.i(TAG, "token was replaced in storage, try again with the stored one")
+                    retry(storedToken)
+                } else {
+                    Observable.error<ServerResponse<T>>(t)
+                }
+            }
+        )
+
+    /**
+     * Returns the stored token if it belongs to sharkId and its access token is not the rejected
+     * one. A token of another account is never returned, and without a sharkId there is no match.
+     */
+    private fun findReplacementToken(sharkId: String?, rejectedToken: String?): LoginResult? {
+        if (sharkId == null) {
+            return null
+        }
+        return getAccessToken()?.takeIf {
+            it.sharkId == sharkId && it.accessToken != rejectedToken
+        }
+    }
+
     override fun reqAuthToken(
+        req: AuthTokenReq,
+        currentTokenProfile: LoginResult?
+    ): Observable<ServerResponse<AuthTokenResp>> =
+        retryWithStoredToken(
+            attemptReqAuthToken(req, currentTokenProfile),
+            currentTokenProfile?.sharkId,
+            currentTokenProfile?.accessToken
+        ) { storedToken ->
+            attemptReqAuthToken(
+                AuthTokenReq(req.clientID, req.redirectUri, req.state, req.scope),
+                storedToken
+            )
+        }
+
+    /**
+     * One complete exchange with the given token: the request, and on 3001 a refresh and a repeat.
+     */
+    private fun attemptReqAuthToken(
         req: AuthTokenReq,
         currentTokenProfile: LoginResult?
     ): Observable<ServerResponse<AuthTokenResp>> {
@@ -248,10 +312,11 @@
                                                         })
                                                 }
 
-                                                // A refresh that answers 3011 means the stored
-                                                // refresh token is no longer accepted, so the caller
-                                                // is told to sign in again through
-                                                // AccessTokenInvalidException.
+                                                // A refresh that answers 3011 means the refresh
+                                                // token in use is no longer accepted. The attempt
+                                                // ends with AccessTokenInvalidException, which
+                                                // reaches the caller unless retryWithStoredToken
+                                                // finds a replacement.
                                                 3011 -> {
                                                     Log.w(
                                                         TAG,
@@ -360,6 +425,21 @@
     override fun getProfile(
         req: InformationReq,
         currentTokenProfile: LoginResult?
+    ): Observable<ServerResponse<UserProfile>> =
+        retryWithStoredToken(
+            attemptGetProfile(req, currentTokenProfile),
+            currentTokenProfile?.sharkId,
+            currentTokenProfile?.accessToken
+        ) { storedToken ->
+            attemptGetProfile(req, storedToken)
+        }
+
+    /**
+     * One complete getProfile exchange with the given token, including its refresh on 3001.
+     */
+    private fun attemptGetProfile(
+        req: InformationReq,
+        currentTokenProfile: LoginResult?
     ): Observable<ServerResponse<UserProfile>> {
         // Same flow as reqAuthToken, with two differences. There is no 4005 case, so 4005 falls
         // into the generic WebServiceException branch. A successful refresh is handled by
@@ -453,8 +533,25 @@
         req: InformationReq,
         sharkId: String?,
         sharkToken: String?
+    ): Observable<ServerResponse<UserProfileWithBind>> =
+        retryWithStoredToken(
+            attemptGetSharkProfile(req, sharkId, sharkToken),
+            sharkId,
+            sharkToken
+        ) { storedToken ->
+            attemptGetSharkProfile(req, storedToken.sharkId, storedToken.accessToken)
+        }
+
+    /**
+     * One complete getSharkProfile exchange with the given credentials, including its refresh on
+     * 3001.
+     */
+    private fun attemptGetSharkProfile(
+        req: InformationReq,
+        sharkId: String?,
+        sharkToken: String?
     ): Observable<ServerResponse<UserProfileWithBind>> {
-        // The stored token used for a refresh is read once, when getSharkProfile is called rather
+        // The stored token used for a refresh is read once, when the attempt is created rather
         // than when the Observable is subscribed. The first request uses the sharkId and
         // sharkToken arguments, which may differ from that stored token.
         val currentToken = getAccessToken()
@@ -570,9 +667,10 @@
                                                         })
                                                 }
 
-                                                // The refresh answered 3011, so the stored refresh
-                                                // token is not accepted and the user has to sign in
-                                                // again.
+                                                // The refresh answered 3011, so the refresh token
+                                                // read for this attempt is not accepted. The user
+                                                // has to sign in again unless retryWithStoredToken
+                                                // finds a replacement.
                                                 3011 -> {
                                                     Log.w(
                                                         TAG,
